When the first chart of a history chart view has several series, the PDF export stretches each series over the full width of the frame using that series' own first and last times. Series that cover different periods therefore do not line up: a value from noon in one series can sit where midnight sits in another. Each series also prints its own first and last time labels at the same two spots, so the labels pile up and become unreadable. The export should place all series on one common time scale. It should label that scale once. It should also mark and, where there is room, label a few times in between, so readers can relate the lines to the clock.

Right now `export` works out the time span inside the per-series loop. Each series takes `xmin` and `xmax` from the millis of its own first and last point. It then maps its points from `left` to `right` with `(millis - xmin) / (xmax - xmin) * (right - left)`. The value scale is per series as well, which suits a chart whose series can have different units. The time scale is different, because every series is drawn into the same frame and the frame has only one horizontal axis. Giving every series its own horizontal mapping is simply wrong.

Here is a concrete case. Series A runs from t = 0 to t = 3600000 ms, one hour. Series B runs from t = 1800000 to t = 3600000. On a page 612 points wide the frame runs from 90 to 572, so it is 482 wide. Today B's first point lands at x = 90, the same spot as A's t = 0, and B's half hour is stretched across the whole frame. With a shared scale, xmin is 0 and xmax is 3600000. B's first point then lands at 90 + 0.5 × 482 = 331, which is where A's half-hour point sits.

The labels make the problem visible on the page. The loop ends each series by writing `spec.getXAxis().format(...)` for the first point at `left, bottom - 14` and for the last point right-aligned at `right - textWidth`. With two series, two different start times are drawn on top of each other. Even when the times happen to agree, the result is a bolder smear rather than a label. Drawing these two labels once, from the overall extent, fixes that for free.

So I compute the extent before the series loop. I walk every point of every series and keep the smallest and largest millis, together with the `BIObject` x values that produced them and the `ChartSpec` each came from. I need the spec so I can format each end with the x axis of the series it belongs to. This also removes the old assumption, stated in a comment, that the span comes only from the first and last points and so relies on time order. The extent is now a true minimum and maximum. The polyline itself still connects points in list order, which is unchanged and the only sensible reading of a series.

I also considered keeping the per-series spans and just dropping the duplicate labels. That would hide the symptom and leave the misalignment in place. Another option is a shared value scale, but the file comment and the per-series min/max/mid labels make it clear that each series is meant to keep its own value range. So I leave `ymin`/`ymax` alone.

The widening step also splits. The flat-value widening (`ymax += 1; ymin -= 1`) stays in the loop. The one-millisecond widening for a single time moves to the pre-pass, because it now applies to the shared span. Its comment loses the time half. A model where every point has the same time, for example one series with one point, still gets `xmax = xmin + 1`, and the division stays safe.

If every series is empty, the pre-pass finds nothing and `firstX` stays null. Then I draw no time labels and no grid lines, and the loop skips every series as before, so the page shows only the title, range and empty frame, as it does today. I guard on `firstX != null` rather than on the extremes, because the initial `Double.MAX_VALUE` sentinels would otherwise give a meaningless span.

The second half of the request is orientation inside the span. With only two time labels, a day-long plot gives no hint where noon is. I divide the frame into four equal parts and draw a light grey vertical line at each of the three inner divisions. They go from `bottom` to `top` and use `doc.polyline` with a two-point array, the same primitive the series use. I draw them right after the frame and before the series, so the coloured lines sit on top of the grid. The line width at that point is still the 0.5 set for the frame, and I reset the colour to black afterwards, so the series loop starts from the same state as before.

Each inner division also gets a time label, centred under its grid line, when the x values really are times. `millis` turns anything that is not a `BAbsTime` into 0. Formatting an interpolated millisecond for such axes would be meaningless, so I check `firstX instanceof BAbsTime` and draw only the grid line otherwise. For the label I build a `BAbsTime` from the interpolated millis with the time zone of the first time. That way the inner labels read in the same zone as the end labels. I format it with the x axis of the series that holds the earliest time.

Labels can collide. A long date-time string at 8 points can be wider than a quarter of a narrow frame. I track where the last drawn label ends, plus a 4-point gap. An inner label is dropped if it would start before that point or run into the right-aligned last label. I also drop an inner label whose text equals the previous label or the last label. That happens when the span is tiny, as with the one-millisecond widening, where all inner times truncate to `xmin`, or when the axis format is coarser than the spacing. In the one-hour example, the divisions sit at x = 210.5, 331 and 451.5 for times 900000, 1800000 and 2700000. Whether each label appears depends on its measured width against those positions.

To keep `export` readable, the whole time axis goes into its own private static method. That means the end labels, the grid lines and the inner labels. The number of divisions becomes a private constant next to `COLORS`. Nothing public changes. `getHistoryChart` stays abstract with the same signature, and the subclass that extends this class keeps compiling and producing a PDF of the same page size and title. What readers see changes: series that cover different periods now sit where their times belong, time labels appear once, and grid lines and inner labels appear. The class comment and the javadoc describe the page layout, so both need updating to mention the shared time scale and the grid.

A test should build a model with two series of different spans, like the one-hour and half-hour example. It should check that the first x of the shorter series lands at the mid-frame position, not at `left`. It should check that exactly one start and one end time label are written. It should check that a model with all-empty series writes neither labels nor grid lines. And it should check that a single one-point series gets its two end labels but no inner labels.

The legend line per series, the discrete state tags, the numeric min/max/mid labels and the colours are untouched. The per-series numeric labels still overlap one another when several numeric series share the frame. That is a separate question about value scales, and this change does not try to settle it.

@@ -1,7 +1,8 @@
 /*
- * Renders only the first chart of a history chart pane onto one PDF page. Each series in that
- * chart is scaled into a fixed frame in the upper half of the page. Subclasses supply the chart
- * view, and export performs the scaling, step-line building and labelling. The time range text
+ * Renders only the first chart of a history chart pane onto one PDF page. The series of that
+ * chart share one time scale, with grid lines at its inner divisions, and each is scaled on its own
+ * values into a fixed frame in the upper half of the page. Subclasses supply the chart view, and
+ * export performs the scaling, step-line building and labelling. The time range text
  * comes from BHistoryTableToPdf.getRangeStr, so both exporters label ranges alike.
  */
 package com.tridium.history.pdf;
@@ -29,7 +30,8 @@
 /**
  * Draws the chart of a history chart view into a PDF page: the title and
  * time range, a framed plot with the value scale (or the discrete states)
- * on the left and the first and last times below, and each series as a
+ * on the left, the first and last times below with grid lines and times
+ * at the inner divisions of the shared time scale, and each series as a
  * line (a step line for discrete values).
  */
 public abstract class BAbstractHistoryChartToPdf
@@ -68,8 +70,30 @@
     doc.lineWidth(0.5);
     doc.rect(left, bottom, right - left, top - bottom, false);
 
-    // Only the first chart's model is drawn; each of its series is scaled on its own.
+    // Only the first chart's model is drawn. Its series share one time scale, spanning the earliest
+    // to the latest point of any series, so points at the same time line up; each series keeps its
+    // own value scale.
     SimpleChartModel model = charts[0].getModel();
+    double xmin = Double.MAX_VALUE, xmax = -Double.MAX_VALUE;
+    BIObject firstX = null, lastX = null;
+    ChartSpec firstSpec = null, lastSpec = null;
+    for (int s = 0; s < model.size(); s++)
+    {
+      ChartSpec spec = model.get(s);
+      for (BIObject[] p : spec.getSeries().getPoints())
+      {
+        double x = millis(p[0]);
+        if (firstX == null || x < xmin) { xmin = x; firstX = p[0]; firstSpec = spec; }
+        if (lastX == null || x > xmax) { xmax = x; lastX = p[0]; lastSpec = spec; }
+      }
+    }
+    // With no points at all there is no time scale, so no time labels or grid lines are drawn.
+    if (firstX != null)
+    {
+      // A single time gets a one-millisecond span so the scaling below never divides by zero.
+      if (xmax == xmin) xmax += 1;
+      timeAxis(doc, firstSpec, firstX, lastSpec, lastX, xmin, xmax, left, right, bottom, top);
+    }
     for (int s = 0; s < model.size(); s++)
     {
       ChartSpec spec = model.get(s);
@@ -77,9 +101,6 @@
       // Empty series are skipped, so they get no line, labels or legend entry.
       if (pts.isEmpty()) continue;
       boolean discrete = spec.getYAxis() instanceof BDiscreteAxis;
-      // The time span is taken from the first and last points only, which assumes the series lists
-      // points in time order.
-      double xmin = millis(pts.get(0)[0]), xmax = millis(pts.get(pts.size() - 1)[0]);
       double ymin = Double.MAX_VALUE, ymax = -Double.MAX_VALUE;
       for (BIObject[] p : pts)
       {
@@ -95,9 +116,8 @@
         ymax = Math.max(1, ((BDiscreteAxis)spec.getYAxis()).getRange().length - 1);
       }
       // Widens flat data so the divisions below never divide by zero: all values 5 give a scale of
-      // 4 to 6, and a single point gets a one-millisecond time span.
+      // 4 to 6.
       if (ymax == ymin) { ymax += 1; ymin -= 1; }
-      if (xmax == xmin) xmax += 1;
       // Discrete series need room for 4 numbers per point, because each point after the first adds
       // a corner.
       double[] xy = new double[pts.size() * (discrete ? 4 : 2)];
@@ -137,10 +157,6 @@
         doc.text(40, top - 3, 8, false, fmt(ymax));
         doc.text(40, (top + bottom) / 2 - 3, 8, false, fmt((ymin + ymax) / 2));
       }
-      doc.text(left, bottom - 14, 8, false, spec.getXAxis().format(pts.get(0)[0]));
-      String last = spec.getXAxis().format(pts.get(pts.size() - 1)[0]);
-      // The last time label is right-aligned to the frame by subtracting its measured width.
-      doc.text(right - PdfDocument.textWidth(last, 8), bottom - 14, 8, false, last);
       // One legend line per series, each 12 points lower than the one before, giving its point
       // count and whether the tail is interpolated.
       doc.text(left, bottom - 32 - 12 * s, 9, false, "Series " + (s + 1) + ": " + pts.size() + " points" + (spec.getSeries().getInterpolateTail() ? ", interpolated tail" : ""));
@@ -179,8 +195,49 @@
     return String.format(java.util.Locale.ROOT, "%.2f", d);
   }
 
+  /**
+   * Draws the shared time scale: the first and last times at the ends of the frame, a light grid
+   * line at each inner division, and the time of each inner division below its grid line. An inner
+   * label is left out when it would run into a neighbouring label or repeat one.
+   */
+  private static void timeAxis(PdfDocument doc, ChartSpec firstSpec, BIObject firstX,
+    ChartSpec lastSpec, BIObject lastX, double xmin, double xmax,
+    double left, double right, double bottom, double top)
+  {
+    String firstLabel = firstSpec.getXAxis().format(firstX);
+    String lastLabel = lastSpec.getXAxis().format(lastX);
+    // The last time label is right-aligned to the frame by subtracting its measured width.
+    double lastStart = right - PdfDocument.textWidth(lastLabel, 8);
+    doc.text(left, bottom - 14, 8, false, firstLabel);
+    doc.text(lastStart, bottom - 14, 8, false, lastLabel);
+    // Labels keep a gap of 4 points; end is where the last drawn label stops, gap included.
+    double end = left + PdfDocument.textWidth(firstLabel, 8) + 4;
+    String prev = firstLabel;
+    for (int i = 1; i < TIME_DIVISIONS; i++)
+    {
+      double x = left + i * (right - left) / TIME_DIVISIONS;
+      doc.color(0.85, 0.85, 0.85);
+      doc.polyline(new double[] { x, bottom, x, top });
+      doc.color(0, 0, 0);
+      // Inner times are only labelled when the x values are times; other x values all map to 0.
+      if (!(firstX instanceof BAbsTime)) continue;
+      long t = (long)(xmin + i * (xmax - xmin) / TIME_DIVISIONS);
+      String label = firstSpec.getXAxis().format(BAbsTime.make(t, ((BAbsTime)firstX).getTimeZone()));
+      double width = PdfDocument.textWidth(label, 8);
+      double start = x - width / 2;
+      if (label.equals(prev) || label.equals(lastLabel)) continue;
+      if (start < end || start + width + 4 > lastStart) continue;
+      doc.text(start, bottom - 14, 8, false, label);
+      end = start + width + 4;
+      prev = label;
+    }
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BAbstractHistoryChartToPdf.class);
 
   private static final double[][] COLORS = { { 0.1, 0.3, 0.8 }, { 0.8, 0.2, 0.1 }, { 0.1, 0.6, 0.2 } };
+
+  /** The shared time scale is split into this many equal parts by grid lines. */
+  private static final int TIME_DIVISIONS = 4;
 }
